On the ABS feature screen, swiping between the two video pages never stops anything. If the first video is still running when the user swipes to the second page, both videos keep playing. Coming back to a page just calls start on a video that may already be running or finished. The videos also keep going when the fragment leaves the foreground. Only the video of the page on screen should play. A page that is left should stop and begin again from the start when shown again. Playback should pause while the fragment is not in the foreground and pick up on the current page when it returns.

Right now the fragment starts videos but never stops any. `instantiateItem` calls `mVideoView1.start()` as soon as page 0 is built. `onPageSelected` calls `start()` on `mVideoView1` for position 0 and on `mVideoView2` for any other position. Nothing anywhere calls `pause` or `seekTo`. The result follows directly from that.

Take a swipe to page 1 while the first clip is mid-way. `mVideoView2.start()` runs and `mVideoView1` carries on. Both surfaces are set with `setZOrderOnTop(true)` and both keep decoding. Swipe back to page 0 and `mVideoView1.start()` does nothing useful if the clip is still running. If the clip has finished, it restarts from the beginning. The first case is not what a user expects from a "show me this feature" page.

The fragment also has no `onPause` or `onResume`. When `MainActivity` replaces it, or the activity goes to the background, nothing tells the videos to stop.

What I want is simple. Only the selected page's video plays. The page being left is paused and rewound, so its clip begins from the start next time it is shown. To do that the fragment has to know which page is current. So I'm adding an `int mCurrentPage` field, starting at 0. `onPageSelected` updates it, and `onCreateView` resets it to 0 next to `setCurrentItem(0)`. The reset matters because a fragment instance can get a fresh view after being on a back stack. The pager then starts on page 0 again, and a stale index from the old view would point at the wrong video.

For the page switch, I'll add a small `rewindVideo(VideoView)` helper that calls `pause()` and then `seekTo(0)`. Selecting position 0 rewinds `mVideoView2` and starts `mVideoView1`. Any other position rewinds `mVideoView1` and starts `mVideoView2`. The existing "only two pages" branch stays as it is, with one extra call on each side.

I considered a different approach: rewind the selected video just before starting it. That would also give a fresh start. But it would leave the other video running in the background, which is the main problem. Stopping the one being left fixes both issues. Because the left video is already at position 0, the plain `start()` on the selected page begins from the beginning without a second seek.

For leaving the foreground, `onPause` pauses both views through a `pauseVideo(VideoView)` helper. It only calls `pause()` when `isPlaying()` is true. `onResume` picks `mVideoView1` or `mVideoView2` based on `mCurrentPage` and starts it if it isn't playing.

The null checks in both helpers and in `onResume` are needed because of timing. The video fields are only assigned when the pager builds its pages. On first creation, `onResume` can run before layout has populated the pager, while both fields are still null. In that case `onResume` does nothing, and page 0 starts itself when it is built.

I'm deliberately not promising that playback continues at the exact position after the fragment returns. When the surface is destroyed, `VideoView` may release its player, so resuming may start over. The requirement is only that the current page's video plays again.

One more spot needs a change. `instantiateItem` starts `mVideoView1` unconditionally. That is right on first display, but if the pager ever rebuilds page 0 while page 1 is current, the first video would start behind the second. So case 0 now starts only when `mCurrentPage == 0`, and its comment is updated to say so. Page 1 still never starts itself, and its comment stays true. The field comment on `mVideoView1`/`mVideoView2` also changes, since these fields are now used for pausing too, not just starting.

Edge cases. Calling `pause()` or `seekTo(0)` on a `VideoView` that hasn't been prepared yet is safe, because it only records the target state or the seek. So rewinding page 1's video before it was ever started is harmless. Selecting the same position twice cannot happen through `onPageSelected`. Calling `start()` in `onResume` while page 0 is still preparing just sets the target state again.

Two examples compare before and after. Swipe 0 → 1: today `mVideoView1` keeps playing while `mVideoView2` starts. Afterwards `mVideoView1` is paused at position 0, `mVideoView2` plays, and `mCurrentPage` is 1. Swipe back 1 → 0: today `mVideoView2` keeps playing and `mVideoView1.start()` either continues a running clip or restarts a finished one from the beginning. Afterwards `mVideoView2` is paused and rewound, and `mVideoView1` plays from 0.

The existing test that lists `SABSFragment` among the feature pages probably still only instantiates it, and that keeps working. A focused test should cover three things. First, after selecting page 1, `mVideoView1` is not playing and `mCurrentPage` is 1. Second, after selecting page 0 again, `mVideoView2` reports position 0. Third, `onPause` leaves neither video playing.

@@ -39,9 +39,14 @@
 
 	/**
 	 * Assigned by MyPagerAdapter.instantiateItem when the pager builds pages 0 and 1, and read by
-	 * onPageSelected to start playback.
+	 * onPageSelected to start the selected page's video and rewind the other one.
 	 */
 	VideoView mVideoView1, mVideoView2;
+
+	/**
+	 * Index of the page whose video should be playing; the other page's video stays paused.
+	 */
+	int mCurrentPage = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,8 @@
 		// pager populates.
 		myPager.setAdapter(adapter);
 		myPager.setCurrentItem(0);
+		// A new view always starts on the first page, so its video is the current one.
+		mCurrentPage = 0;
 
 		myPager.setOnPageChangeListener(new OnPageChangeListener() {
 
@@ -95,9 +102,14 @@
 				ImageView image = pagerMap.get("r" + position);
 				image.setImageResource(R.drawable.dot_popup_active);
 				// There are only two pages, so any position other than 0 means the second video.
+				// Only the selected page's video plays: the other one is paused and rewound so it
+				// starts from the beginning the next time its page is shown.
+				mCurrentPage = position;
 				if (position == 0){
+					rewindVideo(mVideoView2);
 					mVideoView1.start();
 				} else {
+					rewindVideo(mVideoView1);
 					mVideoView2.start();
 				}
 
@@ -105,11 +117,42 @@
 		});
 
 		return rootView;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing plays while the fragment is not in the foreground.
+		pauseVideo(mVideoView1);
+		pauseVideo(mVideoView2);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The pages may not be built yet on first display; page 0 then starts itself.
+		VideoView current = (mCurrentPage == 0) ? mVideoView1 : mVideoView2;
+		if (current != null && !current.isPlaying()) {
+			current.start();
+		}
 	}
 
 	private void clearPager() {
 		dotView0.setImageResource(R.drawable.dot_popup_inactive);
 		dotView1.setImageResource(R.drawable.dot_popup_inactive);
+	}
+
+	private void pauseVideo(VideoView videoView) {
+		if (videoView != null && videoView.isPlaying()) {
+			videoView.pause();
+		}
+	}
+
+	private void rewindVideo(VideoView videoView) {
+		if (videoView != null) {
+			videoView.pause();
+			videoView.seekTo(0);
+		}
 	}
 
 	/**
@@ -133,11 +176,13 @@
 			case 0:
 				view = inflater.inflate(R.layout.layout_image_abs_01, null);
 
-				// video view, plays right away on the first page
+				// video view, plays right away while the first page is the current one
 				mVideoView1 = (VideoView) view.findViewById(R.id.videoview1);
 				// The URI names the raw video inside the app package by its resource id.
 				mVideoView1.setVideoURI(Uri.parse("android.resource://com.ralvivia.car.city2/" + R.raw.s_abs));
-				mVideoView1.start();
+				if (mCurrentPage == 0) {
+					mVideoView1.start();
+				}
 				// Places the video's surface on top of its window so it draws over other content.
 				mVideoView1.setZOrderOnTop(true);
 
